The settings-screen click callback quietly turns any variant number it does not know into "open notification settings". A wrong number, whether negative, a typo or a stale value, produces a plausible but wrong navigation instead of an error. Also, when the phone-number or email route is missing from the navigation graph, the failure does not say which settings action or route caused it. Unknown variants should be rejected as soon as the callback is created, with a clear message. Route failures should name the variant and the route. All variants in use today, 0 through 11, must keep working.

Today `invoke` switches on `variant` and handles 0 through 10 explicitly. Everything else goes to the `default` branch, which calls `navigateToNotificationSettings()`. The comment above the switch even documents this: 6 and "every value above 10 or below 0" open notification settings. One of those values is used on purpose. The settings screen wires `onClickNotificationButton` to variant 11, so it relies on the fallback. Any other out-of-range number relies on it by accident, and nothing in the class tells the two cases apart.

That is the main weakness. A mistyped variant such as 12 or -1 builds without complaint. The mistake only shows when someone taps the button and lands on the wrong screen. The constructor is the natural place to catch it. It is where the number enters, and the object is immutable, so one check there covers every later `invoke`. I will accept exactly 0 through 11, keep the upper bound in a private constant so the message and the check cannot drift apart, and throw `IllegalArgumentException` naming the bad value and the allowed range.

With that guard in place, 11 needs its own `case` so it no longer depends on `default`. The `default` branch then becomes unreachable, and I will make it throw `IllegalStateException` rather than navigate. If someone later widens the constant without adding a case, they get a loud failure instead of a silent redirect. I considered keeping the fallback to notification settings and only logging, but that still hides the bug. Throwing in the constructor is also a better fit than throwing in `invoke`, because creation happens during composition, where the stack trace points straight at the wiring.

The second weakness is in variants 4 and 7. They bypass the `SettingsNavigation` helpers and call `getNavController().navigate(...)` with the literal routes "change_phone_number" and "change_email". The existing comment already warns that `navigate` fails at run time when the route is not a destination in the current graph. When that happens, the exception is most likely a generic one from the navigation library. It says nothing about which settings action asked for the route. I will move both calls into one private helper. It catches `IllegalArgumentException` from `navigate` and rethrows an `IllegalArgumentException` whose message names the variant and the route, keeping the original as the cause. I keep the exception type so that anything already catching it still works. Only the message gets better. I will reword the comment at case 4 to describe the new behaviour instead of only the hazard.

The comment above the switch also becomes false. After the change, 6 and 11 open notification settings, and nothing else does. I will rewrite it to state that and to note that out-of-range values are refused at construction.

Two examples show the difference. For `new SettingsNavigationAction(navigation, 12)`, the current lines build the object, and `invoke` calls `navigateToNotificationSettings()`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown settings navigation variant 12; expected a value from 0 to 11". For variant 11, both versions call `navigateToNotificationSettings()` and return `Unit.INSTANCE`. The first reaches it through `default`, the second through `case 11`. Variants 0 to 10 behave exactly as before. The route variants only differ when `navigate` throws.

Every variant the settings screen passes, 0 through 11, stays inside the accepted range, so no caller needs to change. Tests should pin down several things. Construction fails for -1 and 12, and the message contains the value. Constructing with 0 and with 11 succeeds. Variant 11 still calls `navigateToNotificationSettings`. With a controller whose graph lacks "change_email", variant 7 throws `IllegalArgumentException` whose message mentions 7 and the route, with the original exception as the cause.

@@ -15,7 +15,14 @@
     public final int variant;
     public final SettingsNavigation navigation;
 
+    private static final int MAX_VARIANT = 11;
+
     public SettingsNavigationAction(SettingsNavigation settingsNavigation, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown settings navigation variant " + variant
+                            + "; expected a value from 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.navigation = settingsNavigation;
     }
@@ -23,8 +30,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Several numbers share a target. 0 and 1 go back; 2 and 8 open loyalty cards; 3 and 9
-        // open change password; 5 and 10 open payment methods. 6, and every value above 10 or
-        // below 0, opens notification settings.
+        // open change password; 5 and 10 open payment methods; 6 and 11 open notification
+        // settings. Values outside 0 to 11 are rejected by the constructor.
         switch (this.variant) {
             case 0:
                 this.navigation.goBack();
@@ -40,9 +47,9 @@
                 break;
             case 4:
                 // Variants 4 and 7 navigate by route string through the NavController rather than
-                // a SettingsNavigation helper. NavController.navigate fails at run time if a route
-                // name is not a destination in the current graph.
-                this.navigation.getNavController().navigate("change_phone_number");
+                // a SettingsNavigation helper. If a route name is not a destination in the current
+                // graph, navigateToRoute reports the variant and the route in the failure.
+                navigateToRoute("change_phone_number");
                 break;
             case 5:
                 this.navigation.navigateToChangePaymentMethods();
@@ -51,7 +58,7 @@
                 this.navigation.navigateToNotificationSettings();
                 break;
             case 7:
-                this.navigation.getNavController().navigate("change_email");
+                navigateToRoute("change_email");
                 break;
             case 8:
                 this.navigation.navigateToLoyaltyCards();
@@ -62,10 +69,24 @@
             case 10:
                 this.navigation.navigateToChangePaymentMethods();
                 break;
-            default:
+            case 11:
                 this.navigation.navigateToNotificationSettings();
                 break;
+            default:
+                // Unreachable: the constructor rejects every variant outside 0 to MAX_VARIANT.
+                throw new IllegalStateException("Unknown settings navigation variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateToRoute(String route) {
+        NavController navController = this.navigation.getNavController();
+        try {
+            navController.navigate(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Settings navigation variant " + this.variant + " targets route \"" + route
+                            + "\", which is not a destination in the current navigation graph", e);
+        }
+    }
 }
